When structured document tag content opens a fresh paragraph inside an existing paragraph, that paragraph loses the list membership (key 5103) and numbering value (key 5107) of the paragraph it was opened from. The custom XML wrapper path already carries both over. Sdt content inside a list item should keep the same list context instead of looking like a plain paragraph.

Today there are two places that open a new paragraph in the middle of an existing one. In the customXml case, when the fallback handler left the tree alone, the current node is cast to ParagraphNode. A CustomXmlNode and a new ParagraphNode are created, and the new paragraph gets the old paragraph's 5103 IntSet (copied so it is not shared) and its 5107 BoxedValue, unwrapped. processSdtContent also creates a ParagraphNode, appends it to context.node and makes it current. But it only sets key 4240 on the PropertySet handed to the dispatched elements, and the paragraph itself gets nothing from its parent. So a list item wrapped in sdt content ends up with a child paragraph that no longer belongs to the list, while the same content wrapped in customXml keeps its list membership.

The fix is to give both paths the same rule. I will move the 5103/5107 copy out of the customXml case into a private static helper that takes a source and a target paragraph. The customXml case then calls it with paragraph and node, and processSdtContent calls it before appending its new paragraph. A second inline copy of the same dozen lines would let the two paths drift apart, and those details are easy to get wrong in a copy: the IntSet must be copied, and the BoxedValue must be unwrapped before storing. Putting the values into the 4240 PropertySet is the wrong place, because those props feed the dispatched children. They are not the paragraph's own properties, and the customXml path writes onto node.getProperties().

processSdtContent does not cast context.node the way the customXml case does. The enclosing node may be something other than a paragraph, such as a row or a body container, so it only inherits when the node is an instanceof ParagraphNode. In every other case the new paragraph stays empty as it is today. The nodeStack push, dispatchUntilEnd, state 5 and endContainer all stay as they are, and so does the 4240 marker. The customXml case keeps its behaviour exactly: same keys, same copying of the set, same unwrapping.

For example, take a current paragraph with 5103 = {2} and 5107 boxing 3. processSdtContent currently gives a new paragraph with neither key. With the change, it gets a fresh IntSet {2} and the value 3, and adding to the child's set leaves the parent's set unchanged. If the current node is a RowNode, both versions give a paragraph with no 5103 or 5107. For customXml with the same source paragraph, both versions give {2} and 3.

A test should cover four things. Sdt content opened inside a list paragraph should end up with equal but not identical 5103 sets and an equal 5107 value. Sdt content opened under a non-paragraph node should stay bare. The customXml path should still copy both keys. A source paragraph without 5103 or 5107 should leave the target without them.

@@ -167,22 +167,7 @@
 					context.setState(8);
 					ParagraphNode node = new ParagraphNode(context.getDocument());
 
-					IntSet inList = (IntSet)paragraph.getProperties().get(5103);
-					if (inList != null)
-					{
-						IntSet is2 = new IntSet();
-						// The 5103 set is copied, so the new paragraph does not share it with the
-						// one it came from.
-						is2.copyFrom(inList);
-						node.getProperties().set(5103, is2);
-					}
-
-					BoxedValue inNum = (BoxedValue)paragraph.getProperties().get(5107);
-					if (inNum != null)
-					{
-						Object value = inNum.unwrap();
-						node.getProperties().set(5107, value);
-					}
+					copyListProperties(paragraph, node);
 
 					context.node.appendChild(node);
 					context.node = node;
@@ -226,7 +211,12 @@
 	}
 	public static void processSdtContent(ParseContext context)
 	{
+		ContainerNode parent = context.node;
 		ParagraphNode paragraph = new ParagraphNode(context.getDocument());
+		// When sdt content opens inside a paragraph, the new paragraph keeps its list membership
+		// and numbering, as the customXml case does.
+		if (parent instanceof ParagraphNode)
+			copyListProperties((ParagraphNode)parent, paragraph);
 		context.node.appendChild(paragraph);
 		context.node = paragraph;
 
@@ -242,6 +232,27 @@
 		context.scope.getClass();
 		context.endContainer(node);
 
+	}
+	/**
+	 * Copies the list membership (5103) and numbering (5107) of one paragraph onto another. The
+	 * 5103 set is copied, so the new paragraph does not share it with the one it came from.
+	 */
+	private static void copyListProperties(ParagraphNode from, ParagraphNode to)
+	{
+		IntSet inList = (IntSet)from.getProperties().get(5103);
+		if (inList != null)
+		{
+			IntSet is2 = new IntSet();
+			is2.copyFrom(inList);
+			to.getProperties().set(5103, is2);
+		}
+
+		BoxedValue inNum = (BoxedValue)from.getProperties().get(5107);
+		if (inNum != null)
+		{
+			Object value = inNum.unwrap();
+			to.getProperties().set(5107, value);
+		}
 	}
 	/**
 	 * The position of each name is the case number in dispatchElement, so reordering or inserting
